The blur transformation takes a sampling value so that large images are cheap to blur, but it still builds a center-cropped bitmap at the full requested size first. That bitmap is never handed back to the pool, so high sampling saves little memory. A requested side shorter than the sampling value can also leave the result partly or wholly unpainted.

Working memory should follow the reduced size, and the image should always fill the result. Result sizes and blur settings must stay as they are. Slight shifts in framing or resampling are acceptable.

The purpose of `sampling` is to make the blur cheap: the working bitmap comes from the pool at `outWidth / sampling` by `outHeight / sampling`, with each side at least 1. The drawing step undermines this. It calls `TransformationUtils.centerCrop` with the full `outWidth` and `outHeight`, and then draws that result through a canvas scaled by `1 / sampling`. Unless the source already has the requested size, a second bitmap at that size exists just to be shrunk.

The second bitmap is also lost to the pool. The result of `centerCrop` goes directly into `canvas.drawBitmap` as an argument, so no variable holds it and nothing can return it afterwards. Each such transformation takes a bitmap of the requested size from the pool or allocates a new one, and then leaves it to the garbage collector. That works against the pool the method is given.

Take a source of 1600x900, a request of 1080x608 and a sampling of 4. The working bitmap is 270x152, which is 41,040 pixels. The present lines also produce a 1080x608 crop, which is 656,640 pixels, or about 2.6 MB at four bytes per pixel. The new lines compare 270/1600 with 152/900 and take the larger ratio, about 0.1689. The source then measures about 270.2x152 and is drawn directly into the 270x152 bitmap. The large crop is gone, and the result has the same size as before.

There is a second fault in the same place. The canvas scale is always `1 / sampling`, but the bitmap size is rounded down and then raised to at least 1, so the two can disagree. With a request of 100x2 and a sampling of 8, the bitmap is 12x1, while the crop is drawn at 12.5x0.25. A quarter of a pixel does not reach the centre of the only row, and the paint has no antialiasing flag, so that row probably stays transparent. If I fit the crop to the bitmap's real size, this disagreement cannot arise. For a 400x200 source the ratios are 0.03 and 0.005, the scaled image is 12x6, and its vertical offset of -2.5 rounds to -2. The image then spans -2 to 4 and covers the row.

The smallest repair would be to keep `centerCrop`, store its result and put it back into the pool after drawing. I reject that because the full-size allocation would still happen, only with a better ending. It would also need an identity check, since `centerCrop` probably returns the source itself when the size already matches, and the source is not ours to recycle. The mismatch between scale and bitmap size would remain as well.

Calling `centerCrop` with the reduced size looks tempting because it needs no matrix code. However, its result probably takes the source's config instead of the `ARGB_8888` that this method asks for. When the sizes match, it could again be the source, and the blur would then risk working on a bitmap that belongs to someone else. Drawing into our own bitmap avoids both problems, so I compute the crop matrix here and keep the allocation exactly as it is.

The matrix is short. The scale is the larger of the two ratios of target side to source side, so one side fits exactly and the other is at least as long as the target. The offset is half the difference, which is zero or negative, rounded to a whole pixel. Rounding cannot open a gap: an overhang below one pixel gives an offset of 0, and a larger overhang is never shifted by more than its own length. It also means that a source needing no scaling is copied pixel for pixel. The `drawBitmap` overload that takes a matrix does not apply density scaling, so the offsets really are target pixels.

Some output will differ slightly. When a side is not a multiple of `sampling`, the present code cuts the surplus off at the right or bottom, whereas the new crop is centred in the reduced bitmap. A request of 100 with a sampling of 3 gives 33 pixels either way, but today 33.33 pixels are drawn from the left edge. Resampling once instead of twice can also change single pixels, and a very strong reduction may alias a little more before the blur. I accept both, because the blur follows immediately and hides detail at that scale.

`NetworkVideoBanner` constructs `BlurOnlyTransformation()` without arguments, so it needs no change. With a sampling of 1 the target is the requested size, and the crop should look the same as now while one intermediate bitmap disappears. The cache identity still depends only on radius and sampling. Results already cached on disk keep their correct size, so I see no reason to invalidate them.

A test should run on a device or with real graphics, because the matter is which pixels get painted. It should blur an opaque single-colour source at 100x2 with a sampling of 8 and expect a 12x1 result that is opaque throughout. A recording `BitmapPool` should show that the transformation never requests a bitmap of the full size when `sampling` is above 1. A wide source with differently coloured left, middle and right parts should confirm that the crop keeps the middle.

@@ -1,6 +1,7 @@
 /*
- * Builds a Glide bitmap transformation that center-crops the source to the requested size and
- * blurs it at a size reduced by sampling. The blurred bitmap is returned at that reduced size and
+ * Builds a Glide bitmap transformation that center-crops the source to the requested size reduced
+ * by sampling and blurs it there. The crop is drawn straight from the source into the reduced
+ * bitmap, without a copy at the requested size. The blurred bitmap is returned at that reduced size and
  * is not scaled back up. equals, hashCode and updateDiskCacheKey use only radius and sampling, so
  * instances with equal values are interchangeable for Glide's caching.
  */
@@ -9,15 +10,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.renderscript.RSRuntimeException
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import jp.wasabeef.glide.transformations.BitmapTransformation
 import jp.wasabeef.glide.transformations.internal.FastBlur
 import jp.wasabeef.glide.transformations.internal.RSBlur
 import java.security.MessageDigest
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class BlurOnlyTransformation @JvmOverloads constructor(
     private val radius: Int = 25,
@@ -31,22 +34,15 @@
         outHeight: Int
     ): Bitmap {
         // coerceAtLeast keeps each side at least 1 pixel. For example, outWidth 3 with sampling 4
-        // divides to 0 and becomes 1.
+        // divides to 0 and becomes 1. The crop is fitted to the resulting size, so it covers that
+        // pixel too.
         val bitmap = pool.get(
             (outWidth / sampling).coerceAtLeast(1),
             (outHeight / sampling).coerceAtLeast(1),
             Bitmap.Config.ARGB_8888)
         bitmap.density = toTransform.density
 
-        val canvas = Canvas(bitmap)
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
-        val paint = Paint()
-        paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(
-            TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight),
-            0f,
-            0f,
-            paint)
+        drawCenterCrop(toTransform, bitmap)
         // The RenderScript blur is tried first, and an RSRuntimeException switches to FastBlur on
         // the same bitmap.
         return try {
@@ -54,6 +50,37 @@
         } catch (e: RSRuntimeException) {
             FastBlur.blur(bitmap, radius, true)!!
         }
+    }
+
+    // Draws source into target so that it fills target completely and keeps its aspect ratio. The
+    // part that does not fit is cut off evenly on both sides.
+    private fun drawCenterCrop(source: Bitmap, target: Bitmap) {
+        val matrix = centerCropMatrix(source.width, source.height, target.width, target.height)
+        val paint = Paint()
+        paint.flags = Paint.FILTER_BITMAP_FLAG
+        // Drawing with a matrix ignores bitmap density, so the matrix alone decides the placement.
+        Canvas(target).drawBitmap(source, matrix, paint)
+    }
+
+    private fun centerCropMatrix(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Matrix {
+        // The larger ratio makes one side fit exactly and the other at least as long as the target.
+        // For example, a 400x200 source and a 100x100 target give 0.25 and 0.5, so 0.5 is used.
+        val scale = max(
+            targetWidth / sourceWidth.toFloat(),
+            targetHeight / sourceHeight.toFloat())
+        // Whole-pixel offsets let a source that needs no scaling be copied pixel for pixel.
+        val left = ((targetWidth - sourceWidth * scale) / 2).roundToInt()
+        val top = ((targetHeight - sourceHeight * scale) / 2).roundToInt()
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(left.toFloat(), top.toFloat())
+        return matrix
     }
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
